The company video screen can only be told where to open by page index. A caller that knows which topic it wants, but not where that topic sits in the list it sends, has to work out the index itself or land on the first topic. Let callers optionally pass the wanted topic's id as an int extra, `currentTopicId`. Launches that send only `position` must behave as they do now.

Today the start page comes from one place: `position = bundle.getInt("position")`. That is an index into the topics, and `getInt` gives 0 when the key is absent, so a caller that sends nothing opens on the first topic. The same bundle already carries the ids in `topicId`, which is read just before. The screen therefore has all it needs to turn an id into an index, yet it leaves that search to every caller. An index is also fragile: if a caller reorders or filters its topics and forgets to adjust the number, the user lands on the wrong tab with no sign that anything went wrong.

I want an optional int extra, `currentTopicId`, that is looked up in `topicId` and replaces `position` when it is found. The alternative is to let `position` itself carry an id, but an id and an index are both plain ints and nothing could tell them apart, so existing launches would change meaning. A separate key keeps the old contract whole. I test for it with `containsKey` instead of comparing against a default, because 0 or a negative number might be a real id and I don't want to reserve one as "not sent".

Take ids 11, 25 and 40. A launch that wants topic 25 and sends no `position` gets 0 now, the first topic; with the lookup it gets 1. If the caller sends `currentTopicId` 99 with `position` 2, the id isn't in the list, so the start page stays 2, which is also what the present line gives. A launch with only `position` 2 never reaches the lookup and still gets 2. `SsbSeeCompanyVideoFragment` already starts this activity, probably with `position`, and it needs no change.

The lookup has to cope with extras that hold `currentTopicId` but no id list, since `topicId` is then null; falling back to `position` is the sensible answer there, the same as for an unknown id. If an id occurs twice, `indexOf` picks the first, which seems fine for a starting page. The order of reading matters too: the lookup must come after `topicId` is filled, and in `getBeforeData` that already holds. The result goes into the same `position` field, so whatever selects the page from it needs no new case.

Two comments need care. The one beside `getInt` says a caller that sends no position opens on the first topic, which stops being true once an id can choose the page, so I'll reword it. The header should also state the two ways of naming the start page and which one wins, as that is where a caller would look. Tests should pin down four launches: a listed id without `position`, a listed id that disagrees with `position`, an unknown id with `position`, and `position` alone.

@@ -4,6 +4,10 @@
  * handed unchanged to CompanyVideoTopicPagerAdapter. getBeforeData must run before
  * initLayoutViews, because the adapter is built from the fields it fills. If no extras arrive, the
  * lists and strings stay null and the start page stays 0.
+ *
+ * The starting page can be given in two ways: as an index in the "position" extra, or as a topic id
+ * in the optional int extra "currentTopicId". A topic id found in the "topicId" list wins over the
+ * index; one that is not found is ignored.
  */
 package com.syridex.zhaopin.activity;
 
@@ -55,9 +59,14 @@
                 topicId = bundle.getIntegerArrayList("topicId");
                 uid = bundle.getString("uid");
                 origin = bundle.getString("origin");
-                // getInt returns 0 when the key is absent, so a caller that sends no position
-                // opens on the first topic.
+                // getInt returns 0 when the key is absent, so a caller that sends neither a
+                // position nor a listed currentTopicId opens on the first topic.
                 position = bundle.getInt("position");
+                // containsKey rather than a default value, so that no id has to be reserved
+                // to mean "not sent". topicId must already be filled here.
+                if (bundle.containsKey("currentTopicId")) {
+                    position = findTopicPosition(bundle.getInt("currentTopicId"), position);
+                }
             }
         }
     }
@@ -79,6 +88,20 @@
     }
 
     /**
+     * 根据标签id查找对应的页码
+     *
+     * @param id              标签id
+     * @param defaultPosition 找不到该标签时使用的页码
+     */
+    private int findTopicPosition(int id, int defaultPosition) {
+        if (topicId == null) {
+            return defaultPosition;
+        }
+        int index = topicId.indexOf(id);
+        return index >= 0 ? index : defaultPosition;
+    }
+
+    /**
      * 绑定监听事件
      */
     public void bindViewListeners() {
